When ARouter turns down one of our route groups, startup carries on and nothing is logged. Every path in that group then quietly fails to open. The same happens when a path is listed twice in a group: the later entry silently replaces the earlier one. Route registration should report both cases in logcat, naming the paths involved, so a broken route table is caught at startup rather than discovered when a screen won't open.

register() builds four route groups and passes each to ARouter.addRouteGroup, one per first path segment. It ignores the result of every call. In the ARouter versions that support dynamic groups, addRouteGroup returns a boolean. It probably returns false when a path's first segment does not match the group the others share, or when a RouteMeta's group differs from its path. Both kinds of mistake are easy to make by hand in this table. The group name comes from path.split("/")[1], and the second group mixes screens of the user module under an "activity" prefix. If the group is rejected, the app still starts, and the failure only shows up much later as a navigation that goes nowhere. put() has a second silent case. It calls atlas.put and throws away the return value, so a repeated path overwrites the earlier destination without any sign.

The boolean is already there, so I will use it instead of guessing. A small helper, addGroup, calls router.addRouteGroup. When that returns false, it loads the same group into a fresh LinkedHashMap and logs an error that lists the rejected paths in insertion order. I considered passing a label with each group. That would only repeat the comment already above each group, and the label could drift away from the paths. Listing the paths cannot drift, and it tells the reader exactly which routes are dead. In put(), I keep the RouteMeta that atlas.put returns. If it is not null, I log a warning with the path and the class it displaced. I read that class through getDestination(), which RouteMeta offers.

Here is an example. Suppose someone adds "/user/edit" to the second group next to "/activity/user_login". The first segments disagree, and ARouter probably rejects the group. Today register() returns normally and nothing is logged. With the helper, logcat shows "ARouter rejected the route group [/activity/user_login, /activity/user_info, /activity/bind_phone, /user/edit]; these paths will not open". For a second example, suppose "/activity/user_info" is put twice. Today the second destination silently wins. Now a warning reads "route /activity/user_info replaces " followed by the first class's name. On the happy path nothing new is logged and the same groups reach ARouter in the same order, so both application classes that call register() behave as before.

One edge case matters. When the helper re-runs loadInto to collect the paths, a group that also holds a duplicate logs that duplicate warning a second time. I accept this because it only happens on a group that has already failed. The lambdas do not change, because they already fit IRouteGroup, which becomes the helper's parameter type. The change needs imports for android.util.Log, IRouteGroup and LinkedHashMap, and a TAG constant beside the helpers. The class comment stays true.

A test should register a group whose paths do not share a first segment, and check that the error names every one of its paths. It should also put the same path twice and check for exactly one warning naming the first destination. Finally, it should confirm that a clean table logs nothing.

@@ -1,7 +1,10 @@
 package com.garvavan.edu.navigation;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garvavan.edu.domain.router.ContextNavigator;
 import com.garvavan.edu.domain.router.CourseLauncher;
@@ -15,6 +18,7 @@
 import com.garvavan.edu.user.ui.UserInfoActivity;
 import com.garvavan.edu.user.ui.WechatBindPhoneActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,30 +33,46 @@
     public static void register() {
         ARouter router = ARouter.getInstance();
         // host services and the login selection screen
-        router.addRouteGroup(atlas -> {
+        addGroup(router, atlas -> {
             put(atlas, RouteType.PROVIDER, ContextNavigator.class, "/app/nav/provider");
             put(atlas, RouteType.PROVIDER, CourseLauncher.class, "/app/course/provider");
             put(atlas, RouteType.ACTIVITY, LoginSelectActivity.class, "/app/activity/login_select");
         });
         // screens of the user module
-        router.addRouteGroup(atlas -> {
+        addGroup(router, atlas -> {
             put(atlas, RouteType.ACTIVITY, PhoneLoginActivity.class, "/activity/user_login");
             put(atlas, RouteType.ACTIVITY, UserInfoActivity.class, "/activity/user_info");
             put(atlas, RouteType.ACTIVITY, WechatBindPhoneActivity.class, "/activity/bind_phone");
         });
         // the live module's entry and its three rooms
-        router.addRouteGroup(atlas -> {
+        addGroup(router, atlas -> {
             put(atlas, RouteType.PROVIDER, LiveComponent.class, "/live/path/compo_live");
             put(atlas, RouteType.ACTIVITY, LiveRoomActivity.class, "/live/path/compo_live/room");
             put(atlas, RouteType.ACTIVITY, PlayBackLiveRoomActivity.class, "/live/path/compo_live/playbackroom");
             put(atlas, RouteType.ACTIVITY, GTLiveRoomActivity.class, "/live/path/compo_live/gtroom");
         });
         // the user module's entry
-        router.addRouteGroup(atlas -> put(atlas, RouteType.PROVIDER, UserCompoProvider.class, "/user/path/compo_user"));
+        addGroup(router, atlas -> put(atlas, RouteType.PROVIDER, UserCompoProvider.class, "/user/path/compo_user"));
     }
 
-    /** A route of the group named by the path's first segment. */
+    private static final String TAG = "AppRoutes";
+
+    /** Hands one group to ARouter and logs its paths when ARouter turns it down, since they would never open. */
+    private static void addGroup(ARouter router, IRouteGroup group) {
+        if (router.addRouteGroup(group)) {
+            return;
+        }
+        Map<String, RouteMeta> atlas = new LinkedHashMap<>();
+        group.loadInto(atlas);
+        Log.e(TAG, "ARouter rejected the route group " + atlas.keySet() + "; these paths will not open");
+    }
+
+    /** A route of the group named by the path's first segment; a repeated path is logged, the later one wins. */
     private static void put(Map<String, RouteMeta> atlas, RouteType type, Class<?> destination, String path) {
-        atlas.put(path, RouteMeta.build(type, destination, path, path.split("/")[1], -1, Integer.MIN_VALUE));
+        RouteMeta previous = atlas.put(path,
+                RouteMeta.build(type, destination, path, path.split("/")[1], -1, Integer.MIN_VALUE));
+        if (previous != null) {
+            Log.w(TAG, "route " + path + " replaces " + previous.getDestination().getName());
+        }
     }
 }
